Switching between "我关注的动态" and "公开动态" from the title menu is unreliable. After a switch the list keeps showing the previous feed's posts. The new feed is also never fetched from the server after the first load; only pull-to-refresh brings it. On the page for one user's posts, the title can still be tapped, and picking a feed there throws away the user being viewed. A switch should show the chosen feed's cached posts straight away and then fetch that feed fresh. Re-picking the feed already shown should just close the menu. A single user's page should not offer the menu at all.

When a title-menu entry is tapped today, onClick sets dynamicType and dataType to "0" or "1", tells the adapter through setUserGuid, resets pageNumber and pageSize, changes the title and calls initData, then hideTitleMenu. initData builds a new PostService and starts the LoadMorePostsThread. It only calls loadFromServer when the network is up and hasLoaded is false. Nothing in the switch clears hasLoaded, and the first initData from onCreate sets it to true whenever the network was available. So every later switch skips the server fetch entirely.

The switch also never swaps the adapter's list. posts was filled by loadLocalPosts for the old dataType, and nothing calls loadLocalPosts again until the next onResume. Take a user who opens the page from home with the network up. dataType is "0", hasLoaded becomes true, and the list shows the cached followed posts. The user picks 公开动态: dataType becomes "1", the title changes, and a LoadMorePostsThread starts. But the list still holds the followed posts, and no FetchPostsThread runs for "1". The public feed only gets refreshed if the user pulls to refresh, which goes through refreshAll.

With the change, the same tap sets dataType to "1" and calls loadLocalPosts, so the list immediately shows what the store holds for the signed-in user and "1". It clears hasLoaded before initData, so loadFromServer starts a FetchPostsThread for the public feed. That thread clears and saves the cache for the current dataType, and the next reload then shows fresh posts.

I am also resetting firstPageFlag to 0 on a switch. refreshAll does the same when it restarts from page 1, so startFetchThread asks for 20 posts on a fresh first page. A newly chosen feed is exactly such a fresh first page. Today it inherits whatever firstPageFlag last held from the other feed, so the size of its first load depends on how far the user scrolled before switching.

I am putting the switch logic in one private method that takes the type and the title text. The two case branches are already identical apart from those two values, and the new steps would otherwise be copied twice. The alternative is to drop the hasLoaded check in initData. But hasLoaded still has a purpose: it keeps repeated initData calls for the same feed from firing a second server fetch. Clearing it only where the feed actually changes keeps that guard for everything else. The method closes the menu first and returns early when the chosen type equals the current dataType. Without that, re-picking the shown feed would now clear the cache view and refetch, which is a surprising way to get a refresh. Previously re-picking reran initData, and dropping that is intended.

The second part concerns the page for one user's posts. In the "MeDynamic" branch of initViews, dataType is the user's guid, and the arrow and publish button are hidden. But titleLayout keeps the click listener set earlier in the method. Tapping the title therefore still opens the menu. Picking either entry overwrites dataType with "0" or "1" and hands that to the adapter, so the page silently stops being that user's feed while the title is replaced by the chosen feed's name. The "MyCollectDynamic" branch already handles this by making titleLayout neither focusable nor clickable. Doing the same for the single-user branch makes the two consistent. setOnClickListener has already run by that point, so setClickable(false) afterwards does take effect.

Two comments become false and need mending. The header says initData fetches from the server only on the first call, and that the title menu just switches dataType and reruns initData. The comment inside initData says later title-menu calls skip the server fetch. Both should say that the fetch happens on the first call for each feed, and that a switch refills the list from the cache first.

Some things stay the same. The adapter still gets the new dataType through setUserGuid, pageNumber still resets to 1 and pageSize to 10, and the title strings are unchanged. onClick runs on the main thread, so the view work in loadFromServer is still safe there. The seven uses of refreshAll, onLoadFinished, loadFromServer and startFetchThread from other classes keep their signatures and behaviour.

One edge I am leaving alone is a switch made while a FetchPostsThread for the old feed is still in flight. That thread calls clearCachedPosts and savePosts, which read dataType at the time they run. A slow response for "0" could therefore be stored under "1". Fixing that would mean the thread carrying its own dataType, which belongs in that class, and it probably still has to be checked there.

A test should pin down several cases. Starting on "0" with hasLoaded true, choosing "1" should query the store for "1", start a server fetch, and leave firstPageFlag at 0 so the next startFetchThread sets requestSize to 20. Choosing "0" while on "0" should only close the menu, with no fetch and no change to the list. Launching with "MeDynamic" should leave titleLayout not clickable, so dataType stays the user's guid.

@@ -3,10 +3,10 @@
  * or collected posts. The feed is backed by a local PostStore cache keyed by the signed-in user
  * and dataType. onCreate builds the store, then initViews picks dataType from the "FromActivity"
  * extra and wires the XListView, adapter and refresh listener. initData then starts a
- * LoadMorePostsThread and, on the first call while the network is available, a FetchPostsThread
- * through loadFromServer. savePosts, clearCachedPosts and loadLocalPosts write, clear and read the
- * cache; onResume refills the list from it, and the title menu switches dataType between "0" and
- * "1" and reruns initData.
+ * LoadMorePostsThread and, on the first call for each feed while the network is available, a
+ * FetchPostsThread through loadFromServer. savePosts, clearCachedPosts and loadLocalPosts write,
+ * clear and read the cache; onResume refills the list from it, and the title menu switches
+ * dataType between "0" and "1", refills the list from that feed's cache and reruns initData.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -131,8 +131,9 @@
         // switch.
         helper = new PostService();
         startFetchThread();
-        // While hasLoaded stays true, later calls from the title menu skip this server fetch and
-        // only start the LoadMorePostsThread.
+        // While hasLoaded stays true, later calls for the same feed skip this server fetch and
+        // only start the LoadMorePostsThread. A title-menu switch clears it first, so every newly
+        // chosen feed gets its own first fetch.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext()) && !hasLoaded) {
             hasLoaded = true;
             loadFromServer();
@@ -218,6 +219,10 @@
             titleText.setText(titleString + "的动态");
             postButton.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
+            // The title is not clickable here either: switching to the followed/public feeds would
+            // replace the user's guid in dataType.
+            titleLayout.setFocusable(false);
+            titleLayout.setClickable(false);
         } else if ("MyCollectDynamic".equals(fromActivity)) {
             dynamicType = "3";
             dataType = dynamicType;
@@ -293,6 +298,35 @@
         }
     }
 
+    /**
+     * 切换标题菜单中的动态类型
+     *
+     * @param type
+     *            新的动态类型 "0" 或 "1"
+     * @param title
+     *            新的标题
+     */
+    private void switchFeed(String type, String title) {
+        hideTitleMenu();
+        // Picking the feed that is already shown only closes the menu.
+        if (type.equals(dataType)) {
+            return;
+        }
+        dynamicType = type;
+        dataType = dynamicType;
+        adapter.setUserGuid(dataType);// 改变adapter中的动态类型
+        // The new feed starts from page 1 with a full first page, as after refreshAll.
+        pageNumber = 1;
+        pageSize = 10;
+        firstPageFlag = 0;
+        titleText.setText(title);
+        // Show the new feed's cached posts instead of the previous feed's list.
+        loadLocalPosts();
+        // Let initData fetch the new feed from the server.
+        hasLoaded = false;
+        initData();
+    }
+
     // 从服务器加载数据
     public synchronized void loadFromServer() {
         // 进度条开始转动
@@ -347,27 +381,13 @@
                 intent.putExtra("DataType", dataType);
                 startActivity(intent);
                 break;
-            // Switching feeds resets paging before initData, so the new feed starts from page 1;
-            // the adapter's setUserGuid is given the new dataType.
+            // Both entries reset paging, refill the list from the chosen feed's cache and fetch
+            // that feed; the adapter's setUserGuid is given the new dataType.
             case R.id.tv_my_attention_dynamic:
-                dynamicType = "0";
-                dataType = dynamicType;
-                adapter.setUserGuid(dataType);// 改变adapter中的动态类型
-                pageNumber = 1;
-                pageSize = 10;
-                titleText.setText("我关注的动态");
-                initData();
-                hideTitleMenu();
+                switchFeed("0", "我关注的动态");
                 break;
             case R.id.tv_open_dynamic:
-                dynamicType = "1";
-                dataType = dynamicType;
-                adapter.setUserGuid(dataType);
-                pageNumber = 1;
-                pageSize = 10;
-                titleText.setText("公开动态");
-                initData();
-                hideTitleMenu();
+                switchFeed("1", "公开动态");
                 break;
 
             default:
